The pay tests write out the same driver steps again and again: waiting for a view to appear, waiting for a certain screen, typing the pay password and confirming it, opening the SMS check. The check of the order line's status comes in two shapes, sometimes alone and sometimes packed into a pair with a toast or a balance. This hides what each test is about, and a changed step has to be corrected in several places. Each shared step and the status check should be stated once. All present checks must stay, with each value compared on its own.

The tests drive the app through long call chains, and most of the length comes from waiting. Every wait spells out a label and a lambda, and the lambda nearly always has one of two forms. Either it asks whether `it.find(...)` is not null, as for the address, the pay dialog and the password entry, or it asks whether `it.top` is a certain activity, as for the SMS check, the proof screen and the order list. Only the id or the class and the label differ, yet the whole expression is repeated each time.

Some of the repetition goes beyond the wait itself. Typing a pay password, tapping `confirmBtn` and waiting for `OrderActivity` is one step of the flow, and it stands in full both in the balance test and in the wrong-password test. Tapping `confirm` and waiting for `AuthenticationActivity` is another such step, shared by the test that sets a pay password and the one that backs out. The wait for the order list appears a third time after backing out of the proof screen. If the app ever ended a payment on another screen, three lambdas would need the same correction.

The status check has a different problem. Two tests end with `assertEquals(listOf(1), statuses())`, while the balance test compares `"请输入支付密码" to listOf(1)` with `app.toast() to statuses()`, and later `listOf(2) to "58.00"` with the status and the balance. It is the same question asked in two shapes, and the reader has to take the pair apart to see which value belongs to which fact.

I want to solve this with small private extension functions on `AppDriver` inside the test class. The chains already read from left to right through the driver, so an extension fits into them without breaking them up. The obvious alternative is to add these functions to `AppDriver` itself. I decide against that, because the password step and the order list belong to this payment flow, and a driver that other tests probably use should not learn about them. The two general waits could move there one day, but that is a wider decision than these tests need.

`untilShown` takes the string that is handed to `find` and the label, and `untilOn` takes the activity class as a type argument and the label. For the class check I need a reified type parameter, which means an inline function. Passing a `Class` object and calling `isInstance` would work as well, but `untilOn<OrderActivity>("the order list")` stays closer to the present `it.top is OrderActivity`. Bounding the parameter by `Activity` rules out meaningless type arguments and costs one import. Both functions pass the label on as `what`, so each wait keeps the label it has today.

On top of these I put the steps of the flow: `untilOrderList`, `payWithPassword` and `startSettingPayPassword`. `payWithPassword` must not suggest that the payment succeeds. With the wrong password `111111`, the app still moves to the order list, shows `支付密码错误` and leaves the line unpaid. So the function only waits for the screen, its comment says that the caller checks the outcome, and the assertions on toast and status stay in the tests.

Two places look similar but must stay as they are. The first is the rejected entry in the balance test, which types the password twice, the second time without its last digit, and taps `confirmBtn` with 1100. It expects to remain in the dialog, so a function that waits for the order list would be wrong there. The second is the wait for the password dialog after the new password is set, which requires `ConfirmOrderActivity` on top and a `password` view in the same lambda. The preceding screen also has a field called `password`, so the two conditions belong together. Splitting them into two successive waits would be a slightly different condition for no real gain.

For the status I add `assertLineStatus`, which compares `listOf(expected)` with `statuses()`. I keep the list rather than taking the first status, because equality with a one-element list also proves that the order has exactly one line. With `assertLineStatus(1)`, statuses of `[1]` pass, while `[1, 1]` and an empty list fail, just as they do with `assertEquals(listOf(1), statuses())`.

Taking the pairs apart changes what a failure says, though not when a test fails. Suppose the payment went through in the app but the order and the balance were untouched. Today the last assertion would compare the pair of `[2]` and `58.00` with the pair of `[1]` and `100.00`. With separate assertions the status check fails first with `[2]` against `[1]`, and the balance is not reached. I accept that, since the first message already names the wrong fact plainly. In the passing case both forms establish `[2]` and `58.00`, which is 100.00 less 36.00 and 6.00.

Order of evaluation deserves care in the chain that enters the SMS code. `StubServer.smsCode(Buyer.tel)!!` is an argument in the middle of the chain, so it is evaluated only after `getRegCode` has been clicked. It has to stay in the same position behind that click, because a code fetched earlier would probably be missing. `startSettingPayPassword` therefore ends at the SMS check and leaves the click on `getRegCode` to the test that needs it, which also lets the backing-out test use it unchanged.

No new test case is needed, since the cases themselves are the behaviour to preserve. What they must still pin down is the toast and status 1 after the incomplete password, status 2 and `58.00` after the correct one, status 1 after the wrong one, no `password` view after backing out, and status 1 after leaving the proof screen. The helpers are private to the class, so nothing outside it can come to depend on them.

@@ -7,6 +7,7 @@
  */
 package com.raltevex.support.mall
 
+import android.app.Activity
 import android.content.Intent
 import com.raltevex.stubserver.StubServer
 import com.raltevex.support.AppDriver
@@ -35,8 +36,8 @@
         val eggs = CartGoodsEntity(goodsId = "105", goodsName = "土鸡蛋", quantityOfOrder = 1, storeId = "12", storeName = "蒙顶山茶坊",
             currentPrice = "36.00", specs = "30枚", postFee = "6.00")
         return AppDriver().open(ConfirmOrderActivity::class.java, Intent().putExtra("goodsList", arrayListOf(eggs)))
-            .until(what = "the address") { it.find("甲") != null }
-            .click("commitBtn").until(what = "the pay dialog") { it.find("wayOfPay") != null }
+            .untilShown("甲", what = "the address")
+            .click("commitBtn").untilShown("wayOfPay", what = "the pay dialog")
             .click("wayOfPay").click(way).click("confirmBtn")
     }
 
@@ -47,19 +48,47 @@
     private fun order() = Buyer.server { StubServer.state.orders.first { it.uid == Buyer.me().id } }
     private fun statuses() = Buyer.server { order().lines.map { it.status } }
 
+    /** Checks that the order has exactly one line and that this line is at [expected]. */
+    private fun assertLineStatus(expected: Int) = assertEquals(listOf(expected), statuses())
+
+    /** Waits until find gives something for [target]; [what] names it for until. */
+    private fun AppDriver.untilShown(target: String, what: String) = until(what = what) { it.find(target) != null }
+
+    /** Waits until the activity on top is a [T]; [what] names it for until. */
+    private inline fun <reified T : Activity> AppDriver.untilOn(what: String) = until(what = what) { it.top is T }
+
+    /** Waits for the order list, where a balance payment and backing out of the proof screen both end. */
+    private fun AppDriver.untilOrderList() = untilOn<OrderActivity>("the order list")
+
+    /**
+     * Enters [password] in the open password dialog and confirms it. The app moves to the order
+     * list even if the server refuses the password, so the caller has to check the outcome.
+     */
+    private fun AppDriver.payWithPassword(password: String) =
+        type("password", password).click("confirmBtn").untilOrderList()
+
+    /**
+     * Accepts the offer to set a pay password and waits for the SMS check, which comes before the
+     * new password can be entered.
+     */
+    private fun AppDriver.startSettingPayPassword() =
+        click("confirm").untilOn<AuthenticationActivity>("the SMS check")
+
     @Test
     fun balancePaysWithThePayPassword() {
         Buyer.new(balance = "100.00", payPwd = true)
-        val app = orderAndPayWith("抵扣金").until(what = "the password") { it.find("password") != null }
+        val app = orderAndPayWith("抵扣金").untilShown("password", what = "the password")
         // a whole password with its last digit deleted again is no entry
         app.type("password", Buyer.PAY_PWD).type("password", Buyer.PAY_PWD.dropLast(1)).click("confirmBtn", 1100)
         // The 1100 passed with the tap puts more than a second between it and the next confirmBtn
         // tap. The rejected entry leaves the line at status 1.
-        assertEquals("请输入支付密码" to listOf(1), app.toast() to statuses())
-        app.type("password", Buyer.PAY_PWD).click("confirmBtn").until(what = "the order list") { it.top is OrderActivity }
+        assertEquals("请输入支付密码", app.toast())
+        assertLineStatus(1)
+        app.payWithPassword(Buyer.PAY_PWD)
         assertEquals("2", app.top.intent.getStringExtra("type"))
         // 100.00 − (36.00 + 6.00) = 58.00 left, and the line has moved to status 2.
-        assertEquals(listOf(2) to "58.00", statuses() to Buyer.server { Buyer.me().balance })
+        assertLineStatus(2)
+        assertEquals("58.00", Buyer.server { Buyer.me().balance })
     }
 
     @Test
@@ -69,23 +98,24 @@
         // Without payPwd the buyer has no pay password, so picking the balance shows this dialog
         // instead of the password entry.
         assertEquals("您未设置支付密码，无法使用余额支付。", app.text("content"))
-        app.click("confirm").until(what = "the SMS check") { it.top is AuthenticationActivity }.click("getRegCode")
-            .type("regCode", StubServer.smsCode(Buyer.tel)!!).click("submit").until(what = "the new password") { it.top is ModifyPayPwdActivity }
+        app.startSettingPayPassword().click("getRegCode")
+            .type("regCode", StubServer.smsCode(Buyer.tel)!!).click("submit")
+            .untilOn<ModifyPayPwdActivity>("the new password")
             .type("password", "654321").type("confirmPassword", "654321").click("submit")
             .until(what = "the password dialog") { it.top is ConfirmOrderActivity && it.find("password") != null }
         // 111111 is not the 654321 just set. The app still moves to the order list and shows the
         // server's error, and the line stays unpaid.
-        app.type("password", "111111").click("confirmBtn").until(what = "the order list") { it.top is OrderActivity }
+        app.payWithPassword("111111")
         assertEquals("支付密码错误", app.toast())
-        assertEquals(listOf(1), statuses())
+        assertLineStatus(1)
     }
 
     @Test
     fun backingOutOfSettingAPayPasswordAsksForNone() {
         Buyer.new(balance = "100.00")
-        val app = orderAndPayWith("抵扣金").click("confirm").until(what = "the SMS check") { it.top is AuthenticationActivity }
+        val app = orderAndPayWith("抵扣金").startSettingPayPassword()
         // Backing out of the SMS check returns to confirm order with no password entry open.
-        app.back().until(what = "confirm order") { it.top is ConfirmOrderActivity }
+        app.back().untilOn<ConfirmOrderActivity>("confirm order")
         assertNull(app.find("password"))
     }
 
@@ -100,9 +130,9 @@
         assertEquals("检测到未安装支付宝,请您安装后再试！", app.toast())
         // The transfer way is the only one here that leaves the dialog. It opens the proof screen
         // for the order's parent_order, and backing out leaves the line at status 1.
-        app.click("单位转账").click("confirmBtn").until(what = "the proof screen") { it.top is UploadProofActivity }
+        app.click("单位转账").click("confirmBtn").untilOn<UploadProofActivity>("the proof screen")
         assertEquals(order().parent_order, app.top.intent.getStringExtra("orderId"))
-        app.back().until(what = "the order list") { it.top is OrderActivity }
-        assertEquals(listOf(1), statuses())
+        app.back().untilOrderList()
+        assertLineStatus(1)
     }
 }
